The cookie tests only cover a session cookie being set once. Servers routinely renew the session cookie under the same name and path, and nothing checks that the new value replaces the old one. If it did not, the app would send both values or keep a stale one, and the saved store would grow with every renewal.

A case is wanted that pins down renewal end to end: the next request carries only the new value, and exactly one cookie is saved. The clearing check should also confirm that the shared client's live cookies are gone, not just the saved ones.

The existing sign-in test follows a session cookie through one round. The login handler answers with "JSESSIONID=s-42; Path=/co", and the user/obtain handler records the Cookie header it receives. The test then asserts three things: the header contains JSESSIONID=s-42, a fresh SnapCookieStore reads back exactly one cookie with value s-42, and clearCookie leaves a fresh store empty. That is the whole lifecycle as far as setting and clearing go, but it says nothing about what happens when the server sets the same cookie a second time.

Session renewal is the ordinary case for a long-lived mobile session, so this is a real gap. Under cookie rules, a Set-Cookie with the same name, domain and path replaces the stored cookie. A store that keys on name alone would still pass. So would one that keys on nothing and simply appends, as long as only one Set-Cookie ever arrives. The failure would show up as two JSESSIONID entries in the saved store and, depending on ordering, a request that carries "JSESSIONID=s-1; JSESSIONID=s-2" or the stale s-1 first. The current single-cookie test cannot tell these apart.

I want a third test that issues three requests in sequence. The first is session/start, answering "JSESSIONID=s-1; Path=/co". The second is session/renew, answering "JSESSIONID=s-2; Path=/co". The third is session/check, which records the Cookie header. The first test shows that the relative "login" reaches "/co/mobile/login", so these relative paths probably land under /co/mobile as well. Each Set-Cookie keeps Path=/co so it matches the later request in the same way the existing comment explains.

Under a correct store, the check request carries JSESSIONID=s-2 and no trace of s-1, and a fresh SnapCookieStore holds exactly one cookie whose value is s-2. Under an appending store, the stored size would be 2 and the header would contain s-1. Asserting both "contains JSESSIONID=s-2" and "does not contain s-1" on the header, plus a size of 1 on the store, pins this down from both the wire and the persistence side.

The ordering matters in the same way it does in the first test. Each request must finish and its cookie must be kept before the next is sent, so I wait on the answer count reaching 1, then 2, then 3. Answer only records successful JSON responses, so a failed request leaves the wait unsatisfied rather than silently passing. All three handlers answer {"code":0} with status 200, which the JSON handler accepts.

I use fresh paths instead of reusing login and user/obtain. LocalServer.handle probably registers contexts on one server that lives across tests, and registering the same context twice on the JDK server is not something I want to rely on. Distinct paths keep the tests independent of run order.

Writing another set of anonymous HttpHandler classes would repeat the same dozen lines. Both tests need the same two handler shapes: one that sets a given Set-Cookie and answers code 0, and one that records the incoming Cookie header into an AtomicReference. I pull these into two private static factories, settingCookie and recordingCookie. They keep the file's anonymous-class style for HttpHandler, and the String.valueOf comment moves with the recording code it describes. The first test then registers its handlers through these factories, and its existing assertions stay exactly as they are.

While in this area I also sharpen the clearing check. The test currently asserts only that a new SnapCookieStore is empty after clearCookie. That proves the saved data is gone, but not that the shared client's in-memory store was emptied. The client could keep sending the old session until the process restarts. The second test already reaches that store through SnapHttpClient.getClient().getCookieStore(), so asserting that its getCookies() is empty after clearing is a small, direct addition. It loosens nothing: the existing saved-store assertion stays.

The new test asserts with assertFalse, which needs a static import next to assertEquals and assertTrue. The file's header comment lists what the tests check, so I extend it to mention that a renewed cookie replaces the earlier one and that clearing empties the client as well as the saved store. Otherwise it would understate what the file covers.

Edge cases I am deliberately not adding: a renewal with a different path would legitimately produce two cookies, and an expiring Max-Age=0 cookie is a separate behaviour. Both would blur what this case pins down, which is replacement under identical name, domain and path. The socket-cookie test is untouched, since path selection there is unrelated to renewal.

@@ -3,11 +3,14 @@
  * response sets must return on a later request and be saved in SnapCookieStore, where a new store
  * instance can read it. clearCookie empties that store. ImHelper.getWebSocketCookies selects
  * cookies by path. Answer collects successful responses so the tests can wait on how many have
- * arrived.
+ * arrived. A cookie that a later response sets again under the same name and path replaces the
+ * earlier value, both on the wire and in the store, and clearing empties the client's live cookies
+ * as well as the saved ones.
  */
 package com.neusoft.snap.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.neusoft.nmaf.im.ImHelper;
@@ -42,24 +45,10 @@
     public void cookieSetAtSignInGoesWithLaterRequestsAndIsStored() {
         // Starts with no cookies, so the counts below see only this test's cookies.
         SnapHttpClient.clearCookie();
-        LocalServer.handle("/co/mobile/login", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Path=/co makes the cookie match the later /co/mobile request.
-                exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s-42; Path=/co");
-                LocalServer.respond(exchange, 200, "{\"code\":0}");
-            }
-        });
+        // Path=/co makes the cookie match the later /co/mobile request.
+        LocalServer.handle("/co/mobile/login", settingCookie("JSESSIONID=s-42; Path=/co"));
         final AtomicReference<String> cookieSent = new AtomicReference<>();
-        LocalServer.handle("/co/mobile/user/obtain", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // String.valueOf turns a missing header into "null", so the assertion fails with a
-                // readable message.
-                cookieSent.set(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-                LocalServer.respond(exchange, 200, "{\"code\":0}");
-            }
-        });
+        LocalServer.handle("/co/mobile/user/obtain", recordingCookie(cookieSent));
 
         final List<JSONObject> answers = new ArrayList<>();
         SnapHttpClient.post("login", new RequestParams(), new Answer(answers));
@@ -77,6 +66,32 @@
         // Clearing must empty the saved store as well.
         SnapHttpClient.clearCookie();
         assertTrue(new SnapCookieStore(RuntimeEnvironment.getApplication()).getCookies().isEmpty());
+        // ...and the shared client's live cookies, so the old session is not sent again.
+        assertTrue(SnapHttpClient.getClient().getCookieStore().getCookies().isEmpty());
+    }
+
+    @Test
+    public void renewedCookieReplacesTheEarlierValue() {
+        SnapHttpClient.clearCookie();
+        // Same name, domain and path both times, so the second value must overwrite the first.
+        LocalServer.handle("/co/mobile/session/start", settingCookie("JSESSIONID=s-1; Path=/co"));
+        LocalServer.handle("/co/mobile/session/renew", settingCookie("JSESSIONID=s-2; Path=/co"));
+        final AtomicReference<String> cookieSent = new AtomicReference<>();
+        LocalServer.handle("/co/mobile/session/check", recordingCookie(cookieSent));
+
+        final List<JSONObject> answers = new ArrayList<>();
+        SnapHttpClient.post("session/start", new RequestParams(), new Answer(answers));
+        Wait.until(() -> answers.size() == 1);
+        SnapHttpClient.post("session/renew", new RequestParams(), new Answer(answers));
+        Wait.until(() -> answers.size() == 2);
+        SnapHttpClient.get("session/check", new RequestParams(), new Answer(answers));
+        Wait.until(() -> answers.size() == 3);
+
+        assertTrue(cookieSent.get(), cookieSent.get().contains("JSESSIONID=s-2"));
+        assertFalse(cookieSent.get(), cookieSent.get().contains("s-1"));
+        List<Cookie> stored = new SnapCookieStore(RuntimeEnvironment.getApplication()).getCookies();
+        assertEquals(1, stored.size());
+        assertEquals("s-2", stored.get(0).getValue());
     }
 
     @Test
@@ -91,6 +106,30 @@
 
         assertEquals(1, socketCookies.size());
         assertEquals("IMSESSION", socketCookies.get(0).getName());
+    }
+
+    /** Answers code 0 and sets the given Set-Cookie header. */
+    private static HttpHandler settingCookie(final String setCookie) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+                LocalServer.respond(exchange, 200, "{\"code\":0}");
+            }
+        };
+    }
+
+    /** Answers code 0 and records the Cookie header the request carried. */
+    private static HttpHandler recordingCookie(final AtomicReference<String> cookieSent) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // String.valueOf turns a missing header into "null", so the assertion fails with a
+                // readable message.
+                cookieSent.set(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+                LocalServer.respond(exchange, 200, "{\"code\":0}");
+            }
+        };
     }
 
     private static BasicClientCookie cookie(String name, String value, String path) {
